A third-party login can be lost at its last step. When Google has confirmed the user but our own login request is cut off, the user gets a network error and must go through Google again. For a few minutes, tapping the icon again should finish that login directly. A server refusal, switching tabs or leaving the screen should still lead back to Google.

While that request runs, every login started from this screen (phone, account, fast or Google) should be refused at once with the existing "please wait" message, and a quick double tap must not open Google twice.

A Google login on this screen has two halves. GoogleSdkManager hands back an AuthData, and onSuccessData then posts its open id, type and nickname to /loginthird. The first half costs the user the most, because it means leaving for Google's own screen. The second half is one request of ours, and it is the one most exposed to a weak connection.

Today the cancel branch of that request shows the network connection toast and does nothing else. The AuthData is only a parameter of onSuccessData, so once the callback returns nothing on the panel refers to it. The next tap on the icon calls auth again and the user repeats a step that already succeeded. That is the main thing to mend.

The second weakness is where the running request is noticed. The isHttpsRequest check sits in onSuccessData, after Google has answered. A user who taps the icon while a post is running can go all the way through Google only to be told to wait. The onPolicyAgree lambdas given to the phone and account panels look at the checkbox alone, and onBeforeLogin likewise checks agreement and not the running request. So another login can set off beside a third-party one, unless the loading view happens to swallow the tap, which I would not want to depend on.

The remedy for the lost step is to keep the AuthData on the panel when, and only when, the post ends in cancel. The next tap on the icon takes it and goes straight to the post. The cancel branch already treats that outcome as a connection fault, so it is the right signal: Google's answer was good and only our request failed.

I considered a dialog with a retry button. It would need wording for the button and the question, and the strings this screen already uses hold only the error text itself; a bare OK under a network error does not tell anyone that it retries. I also considered repeating the request automatically, but that stretches the wait when the connection is really down. Tapping the same icon again is what a user does after an error anyway, so making that tap cheaper needs no new text.

A server refusal is different. The failure branch shows the server's message, and posting the same identity again would most likely earn the same answer, while the user may want another account. Nothing is kept there, and since taking the held identity also clears it, a refused retry leads back to Google on the following tap.

The held identity must not linger either. I give it five minutes, measured with SystemClock.elapsedRealtime, which keeps counting in sleep and does not move when the user changes the clock. A retry that is cut off again starts the period afresh, which seems fair to someone who is still trying. It stays in memory only, so no stored data changes.

Two user actions also drop it. Switching tabs already clears both forms, so it is natural for it to forget a half-finished third-party login too, and this gives a simple way to pick a different Google account before the period ends. Removing the panel drops it through both removal paths. A request may still be cut off after removal, so the identity is held only while the content view is attached to its window; the toast appears in either case, as now.

With numbers: suppose the post is cut off when elapsedRealtime reads 1,000,000. Under the present lines a tap at 1,090,000 calls auth and Google appears. Under the new ones the age is 90,000, below the limit of 300,000, so /loginthird is posted at once with the same open id, type and nickname. A tap at 1,300,000 gives an age of exactly 300,000; the comparison is strict, so that tap goes to Google.

For the running request, I move the check and its toast into one helper, isLoginWaiting, and ask it in three places: at the start of onBeforeLogin, in the gate for the two form panels, and still in onSuccessData, because Google can answer after another post has begun. Take a ticked checkbox and isHttpsRequest returning true: today the phone panel's lambda returns true and the phone login may go ahead; with the helper the answer is false and the user sees the please-wait text. The fast-login entry passes true for ignoredCheckbox, which skips only the agreement, so it is refused too.

The two onPolicyAgree lambdas have the same body, so a single onPanelLogin serves both rather than two copies that each grow a condition. One difference has to survive: with no checkbox in the layout the form panels are refused, while onBeforeLogin lets the login through. I keep both behaviours as they are. The only change in order is that someone with an unticked box during a running request now hears about the request first and the agreement afterwards.

The double tap needs its own answer. Between the tap and Google's reply no post is running, so isHttpsRequest cannot help. A flag for "Google is open" is tempting, but auth is given only a callback that receives data, and if the user backs out of Google that callback probably never runs, which would leave the icon locked. DebouncingUtils.isValid, already used for the policy and server links, stops the second quick tap without any state to release. A later deliberate tap still works.

The panel's constructor keeps its context and parent parameters, so CheckInActivity and TokenCheckInViewPanel, which both build it that way, are unaffected. The request's path and parameters stay as they are. I still have to check that isHttpsRequest turns false once showContent runs, since the retry depends on it; the present second-login check relies on the same thing, so it probably does.

A test should pin down the cancel case first: after one cut-off post, a second tap yields a second post with the same open id and no second call to auth. It should then show that auth is called again after a server refusal, after a tab switch, after removal and at the five-minute limit. For a running request, all four ways of logging in should be refused with the please-wait toast, and once the request has ended each should follow the agreement rule it follows today.

@@ -2,15 +2,18 @@
  * Builds the login screen, where a user signs in by phone, by account or through Google, and each
  * path requires the shared policy checkbox. initView looks up the views, wires the clicks, creates
  * the phone and account sub-panels and keeps the ViewSwitcher in step with the RadioGroup tabs. A
- * Google login runs through onBeforeLogin, which checks agreement and shows the first-launch
- * dialog, then onSignByGoogle and GoogleSdkManager. It ends in onSuccessData, which posts to
- * /loginthird and hands the user to onLogInUser. onLogInUser saves the user, reports analytics,
- * fires the login callback and finishes the host Activity.
+ * Google login runs through onBeforeLogin, which refuses while a login request is running, checks
+ * agreement and shows the first-launch dialog, then onSignByGoogle and GoogleSdkManager. It ends
+ * in onSuccessData and postThirdLogin, which posts to /loginthird and hands the user to
+ * onLogInUser. When that post is cut off, the identity from Google is held for a few minutes, so
+ * the next tap on the icon posts it again without opening Google. onLogInUser saves the user,
+ * reports analytics, fires the login callback and finishes the host Activity.
  */
 package cn.seldenia.legend.check_in.view_panel
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -55,10 +58,17 @@
 ) : AbsViewPanel(context, mParentView), View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
     /**
-     * Loading frame for the whole screen; onSuccessData also reads its isHttpsRequest state to
-     * reject a second third-party login while one is still in flight.
+     * Loading frame for the whole screen; isLoginWaiting also reads its isHttpsRequest state to
+     * reject any login started from this screen while a third-party login is still in flight.
      */
     private var mLoading: HttpRequestFrame? = null
+
+    /**
+     * Identity that Google has confirmed but whose /loginthird post was cut off; null when there
+     * is nothing to resume. It lives in memory only and is dropped when the user switches tabs or
+     * the panel is removed.
+     */
+    private var mHeldAuth: HeldAuth? = null
 
     private var mLogin: RadioGroup? = null
 
@@ -97,15 +107,11 @@
         mMobileLogin =
             mContentView?.findViewById<ViewGroup>(R.id.mMobileLayout)?.let { viewGroup ->
                 MobileCheckInViewPanel(mContext, viewGroup).apply {
-                    // The phone panel calls this before it logs in; it returns the checkbox state
-                    // of this panel and shows the tip toast when unchecked, so this screen owns
-                    // the single agreement checkbox.
+                    // The phone panel calls this before it logs in; the answer also depends on
+                    // whether a third-party login is running, and this screen owns the single
+                    // agreement checkbox.
                     onPolicyAgree = {
-                        val policy = mCheckbox?.isChecked == true
-                        if (!policy) {
-                            ToastView.toastInfo(mContext, mContext.getString(R.string.loong_tip))
-                        }
-                        policy
+                        onPanelLogin()
                     }
                 }
             }
@@ -116,13 +122,10 @@
         mAccount = mContentView?.findViewById<ViewGroup>(R.id.mAccountLayout)?.let {
             AccountLoginViewPanel(mContext, it).apply {
                 addToParent(this@AuthViewPanel)
-                // Same agreement rule as the phone panel, so both tabs read one checkbox.
+                // Same gate as the phone panel, so both tabs read one checkbox and both wait for
+                // a running third-party login.
                 onPolicyAgree = {
-                    val policy = mCheckbox?.isChecked == true
-                    if (!policy) {
-                        ToastView.toastInfo(mContext, mContext.getString(R.string.loong_tip))
-                    }
-                    policy
+                    onPanelLogin()
                 }
 
                 registerAction = {
@@ -163,12 +166,14 @@
 
     /**
      * Switching tabs clears both panels, so text typed in one tab is gone when the user comes back
-     * to it.
+     * to it. A third-party login that was waiting to be resumed is forgotten as well, which lets
+     * the user choose another Google account.
      */
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
         showLayer()
         mAccount?.clear()
         mMobileLogin?.clear()
+        dropHeldAuth()
 
     }
 
@@ -288,8 +293,12 @@
 
 
             R.id.google_icon -> {
-                onBeforeLogin {
-                    onSignByGoogle(v.id)
+                // No request is running while Google is open, so only debouncing keeps a double
+                // tap from opening it twice.
+                if (DebouncingUtils.isValid(v)) {
+                    onBeforeLogin {
+                        onSignByGoogle(v.id)
+                    }
                 }
             }
         }
@@ -311,14 +320,16 @@
 
     override fun removeAllFromParent() {
         super.removeAllFromParent()
-        // Both removal paths release the launcher through one helper, so it is let go however the
-        // panel is taken down.
+        // Both removal paths release the launcher and the held identity through the same helpers,
+        // so they are let go however the panel is taken down.
         onUnRegisterForSignInResult()
+        dropHeldAuth()
     }
 
     override fun removeFromParent() {
         super.removeFromParent()
         onUnRegisterForSignInResult()
+        dropHeldAuth()
     }
 
     private fun onUnRegisterForSignInResult() {
@@ -333,6 +344,13 @@
             Toast.makeText(mContext, mContext.getString(R.string.loong_tip), Toast.LENGTH_LONG).show()
             return
         }
+        // Google has already confirmed this user and only our own post was cut off, so the login
+        // goes on from there.
+        val heldAuth = takeHeldAuth()
+        if (heldAuth != null) {
+            postThirdLogin(heldAuth)
+            return
+        }
         // The SDK hands back AuthData, whose open id, type and nickname become the /loginthird
         // parameters.
         GoogleSdkManager.getInstance().auth(mContext) { data ->
@@ -340,19 +358,25 @@
         }
     }
 
+    /**
+     * Google can answer after another post has started; such an answer ends here with the
+     * "please wait" toast and no second post.
+     */
     private fun onSuccessData(authData: AuthData) {
+        if (isLoginWaiting()) {
+            return
+        }
+        postThirdLogin(authData)
+    }
+
+    /**
+     * Shows the loading view, then posts the channel (empty string when none), open id, login type
+     * and nickname; every result first restores the content view. Callers make sure that no other
+     * post is running.
+     */
+    private fun postThirdLogin(authData: AuthData) {
         val mLoading = mLoading
-        // A request already running ends this call with a "please wait" toast and no second post.
-        if (mLoading?.isHttpsRequest() == true) {
-            ToastView.toastInfo(
-                LoongBall.getContext(), LoongBall.getContext()
-                    .getString(R.string.loong_july_on_request_waiting)
-            )
-            return
-        }
-        // Shows the loading view, then posts the channel (empty string when none), open id, login
-        // type and nickname; every result first restores the content view.
-        this.mLoading?.showLoading()
+        mLoading?.showLoading()
         "/loginthird".post().addParam(
             "inv", ChannelUtil.getChannel(mContext) ?: ""
         ).addParam(
@@ -370,12 +394,16 @@
                     onLogInUser(it)
                 }
 
+                // The server has refused this identity, so it is not held and the next tap goes
+                // back to Google.
                 res.failure {
                     ToastView.toastInfo(LoongBall.getContext(), it.msg)
                 }
 
-                // A cancelled request is shown as a network connection error.
+                // A cancelled request is shown as a network connection error. The identity itself
+                // is still good, so it is held for the next tap.
                 res.cancel {
+                    holdAuth(authData)
                     ToastView.toastInfo(
                         LoongBall.getContext(),
                         LoongBall.getContext()
@@ -386,10 +414,69 @@
     }
 
     /**
-     * Gate before any login: it enforces the agreement checkbox unless ignoredCheckbox is true,
-     * then runs callback at once or only after the first-launch dialog.
+     * Keeps the identity of a cut-off post for the next tap. A panel that has already left the
+     * window has no icon to tap, so nothing is held for it.
+     */
+    private fun holdAuth(authData: AuthData) {
+        if (mContentView?.isAttachedToWindow == true) {
+            mHeldAuth = HeldAuth(authData, SystemClock.elapsedRealtime())
+        }
+    }
+
+    /**
+     * Hands out the held identity once; null when there is none or it has been held too long.
+     * A post that is cut off again holds it anew.
+     */
+    private fun takeHeldAuth(): AuthData? {
+        val heldAuth = mHeldAuth
+        dropHeldAuth()
+        return if (heldAuth?.isFresh() == true) heldAuth.authData else null
+    }
+
+    private fun dropHeldAuth() {
+        mHeldAuth = null
+    }
+
+    /**
+     * True while a third-party login request is running; the "please wait" toast is then shown
+     * here, so callers only have to stop.
+     */
+    private fun isLoginWaiting(): Boolean {
+        if (mLoading?.isHttpsRequest() != true) {
+            return false
+        }
+        ToastView.toastInfo(
+            LoongBall.getContext(), LoongBall.getContext()
+                .getString(R.string.loong_july_on_request_waiting)
+        )
+        return true
+    }
+
+    /**
+     * Gate for the phone and account panels: false with a toast while a third-party login is
+     * running or when the agreement checkbox is not ticked.
+     */
+    private fun onPanelLogin(): Boolean {
+        if (isLoginWaiting()) {
+            return false
+        }
+        val policy = mCheckbox?.isChecked == true
+        if (!policy) {
+            ToastView.toastInfo(mContext, mContext.getString(R.string.loong_tip))
+        }
+        return policy
+    }
+
+    /**
+     * Gate before the fast and Google logins: it refuses while a third-party login is running and
+     * enforces the agreement checkbox unless ignoredCheckbox is true, then runs callback at once
+     * or only after the first-launch dialog.
      */
     private fun onBeforeLogin(ignoredCheckbox: Boolean = false, callback: (() -> Unit)?) {
+        // Checked before Google opens, so nobody goes through it only to be told to wait.
+        if (isLoginWaiting()) {
+            return
+        }
         if (mCheckbox != null && !mCheckbox!!.isChecked && !ignoredCheckbox) {
             ToastView.toastInfo(
                 LoongBall.getContext(),
@@ -453,4 +540,22 @@
         LoongBall.userEvent().onLogInCallBack(GsonUtils.toJson(user))
         (mContext as Activity).finish()
     }
+
+    /**
+     * A confirmed identity and the moment its post was cut off. The time is elapsedRealtime, so
+     * changing the device clock neither shortens nor extends the holding period.
+     */
+    private class HeldAuth(val authData: AuthData, private val heldAt: Long) {
+
+        fun isFresh(): Boolean =
+            SystemClock.elapsedRealtime() - heldAt < HELD_AUTH_MILLIS
+    }
+
+    private companion object {
+
+        /**
+         * How long a cut-off third-party login can be resumed: five minutes.
+         */
+        const val HELD_AUTH_MILLIS = 5 * 60 * 1000L
+    }
 }
